Saving the member edit sheet decides which photo id goes into the update, but that decision is hard to follow. The look is checked when the photo is taken from the sheet and again inside the branch for a missing photo, so nobody can read off what Photo, Initials or another look saves. The Compose state captures are also cast in several ways, with a repeated warning suppression. Make the photo outcome readable per look and treat the state captures uniformly. Saved values, uploads, the "saving" and "copied" states and the constructor must stay as they are; only a needless thumbnail cache lookup may disappear.

The member save has to choose one photo id out of several cases, and the present code spreads that choice over two steps. First, photo is set to edit.photo only when edit.look is AvatarLook.Photo, so every other look turns it into null. Then a when on photo handles null, the loaded thumbnail and anything else. The null branch therefore covers unrelated situations: the Initials look, the Emoji look, and a Photo look whose edit.photo is null. To separate them again, it has to test edit.photo and edit.look a second time.

The result is correct, but it takes some work to see why. The look is the real subject of the decision, yet the when is on the photo. Someone who wants to know what Initials saves has to notice that photo was blanked earlier, and that the condition in the null branch refers to edit.photo and not to photo. The comment above the block explains the intent, but the structure does not reflect it.

I want the look to be the outer choice, in a private suspend function that receives the sheet state, the member and the repository. Photo compares edit.photo with the cached thumbnail: null gives null, the loaded photo keeps member.photoId, and any other photo is uploaded. Initials keeps member.photoId only if edit.photo is null. Every other look gives null. I considered only renaming photo and leaving the block where it is, but the double check of the look would remain. The existing comment belongs with this function, reworded so that it speaks of each look.

Take a member whose photoId is "p1". With look Initials and edit.photo null, the present code sets photo to null, enters the null branch, finds both conditions true and yields "p1"; the new Initials branch yields "p1" because edit.photo is null. With look Initials and a non-null edit.photo, both versions yield null, so switching away from a photo the sheet really had still drops it. With look Photo and a newly picked image that differs from the cached one, both call uploadPhoto with the encoded image and member.groupId, and use what it returns.

Two cases are easy to break. Look Photo with a null edit.photo yields null today, because the look is not Initials, so the new Photo branch needs its own null case and must not fall back to member.photoId. The other is a missing thumbnail: loaded is then null, and since the null case comes first, a non-null photo still goes to the upload as it does now.

There are two small differences in evaluation. ThumbnailCache.get currently runs on every save of a member with a photo id, although its result matters only when there is a photo to compare. It will now run only for the Photo look, which should be harmless, as the call is probably a plain read. Also, edit.photo and edit.look will be read for this decision inside the task rather than partly before it. The task already reads edit.name, edit.color and, in one branch, edit.photo, and MemberEdit is probably an immutable value, but that is worth checking.

The state captures are the other repetition. The "copied" and "saving" states each carry their own suppression for the same cast to MutableState<Any?>, while the edited member's state goes through MutableState<*>. One private function can do the cast for all three and hold the single suppression. A capture of the wrong type still fails at the same point in invoke, because the cast to MutableState is still made there. The constructor stays untyped, so GroupInviteUi, which builds this class with kind 1 for the copy action and kind 2 for the save action, needs no change.

The upload must stay inside the try block, so that saving returns to false when it fails; calling the new function from there ensures this. Tests should pin down the photoId passed to updateMember for Initials with and without edit.photo, for Emoji, and for Photo with a null, an unchanged and a new image. They should also check that uploadPhoto is called only for the new image, and that saving ends as false when the upload throws.

@@ -30,8 +30,7 @@
                 val feedback = second as FeedbackHost
                 val clipboard = third as ClipboardHost
                 val label = fourth as String
-                @Suppress("UNCHECKED_CAST")
-                val copied = sixth as MutableState<Any?>
+                val copied = stateOf(sixth)
                 (first as CoroutineScope).launch {
                     clipboard.copy(label, link)
                     feedback.a(HapticFeedbackConstants.CONFIRM)
@@ -39,26 +38,17 @@
                 }
             }
             2 -> {
-                val edit = (third as MutableState<*>).value as MemberEdit
-                @Suppress("UNCHECKED_CAST")
-                val saving = fourth as MutableState<Any?>
+                val edit = stateOf(third).value as MemberEdit
+                val saving = stateOf(fourth)
                 val repository = fifth as GroupRepository
                 val member = sixth as MemberShare
                 val payments = edit.payments
                 val links = PaymentLinks(member.paymentLinks?.name, payments.line1.ifBlank { null }, payments.line2.ifBlank { null }, payments.line3.ifBlank { null })
                 val emoji = edit.sublabel.takeIf { edit.look == AvatarLook.Emoji }
-                val photo = edit.photo.takeIf { edit.look == AvatarLook.Photo }
                 val task: suspend CoroutineScope.() -> Any? = {
                     saving.value = true
                     try {
-                        // A photo picked here is uploaded; the one loaded with the member keeps its id. One the sheet
-                        // never had (not yet fetched, or out of reach) opens on Initials: its id is kept unless another look is picked.
-                        val loaded = member.photoId?.let { ThumbnailCache.get(ThumbnailCache.key(it, PhotoSize.Thumb, 400)) }
-                        val photoId = when (photo) {
-                            null -> member.photoId.takeIf { edit.photo == null && edit.look == AvatarLook.Initials }
-                            loaded -> member.photoId
-                            else -> uploadPhoto(repository, encodePhoto(photo), member.groupId)
-                        }
+                        val photoId = photoIdOf(edit, member, repository)
                         val update = MemberUpdate(edit.name.trim(), null, edit.color, null, payments.detail, null, links, emoji, photoId)
                         repository.updateMember(member.id, update)
                     } finally {
@@ -70,4 +60,26 @@
             else -> throw IllegalStateException("SixCaptureAction kind $kind")
         }
     }
+
+    /**
+     * The photo id to save for the look picked in the sheet. Photo: a photo picked here is uploaded, the one loaded
+     * with the member keeps its id. Initials: a photo the sheet never had (not yet fetched, or out of reach) opens on
+     * this look, so its id is kept; one the sheet did have is dropped. Any other look saves no photo.
+     */
+    private suspend fun photoIdOf(edit: MemberEdit, member: MemberShare, repository: GroupRepository) = when (edit.look) {
+        AvatarLook.Photo -> {
+            val loaded = member.photoId?.let { ThumbnailCache.get(ThumbnailCache.key(it, PhotoSize.Thumb, 400)) }
+            when (val photo = edit.photo) {
+                null -> null
+                loaded -> member.photoId
+                else -> uploadPhoto(repository, encodePhoto(photo), member.groupId)
+            }
+        }
+        AvatarLook.Initials -> member.photoId.takeIf { edit.photo == null }
+        else -> null
+    }
+
+    /** A capture that holds Compose state; captures are untyped, so the type of its value cannot be checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(capture: Any?) = capture as MutableState<Any?>
 }
